The speed-order ring and its mm:ss counter drift away from real time. The widget counts ticks instead of reading a clock. Each tick adds a fixed half second, so a tick that runs late makes both the arc and the text fall behind. While the main thread is busy, ticks are skipped and that time is lost entirely. The counter also jumps half a second ahead at start, and it does not advance at all while no text view is attached. The ring and the counter should follow real elapsed time from the position given at start.

Today the widget is driven entirely by tick counting. `start` stores `currentTime` and `elapsedMillis` and posts `ticker` at once. Every run of `ticker` adds a fixed 500 to `currentTime` and takes `currentTime % totalTime` to detect a finished cycle. Then it calls `postDelayed(ticker, 500)`. The position on the ring is therefore "500 times the number of ticks that have run", not the time that has actually passed.

That is the cause of the drift. `postDelayed` only guarantees that the runnable does not run early. Each tick can run a little late, and the next delay is counted from that late moment, so the lateness adds up. When the main thread is blocked by layout, a fragment transaction or anything else, the ticks that should have run in that gap never happen. The ring and the counter silently lose that time. The fragment starts this widget with a real elapsed value (`elapsedMs` or `progressMs`), so the number on screen is meant to be a real wait time. After a while it no longer is.

There are two smaller oddities of the same kind. Because `start` uses `handler.post`, the first tick runs immediately and pushes `currentTime` 500 ahead of what the caller passed. That first tick also sets `isWhite` back to false right away, so the white ring that `start` draws for a nonzero start is replaced almost before it is seen. The other oddity is that `elapsedMillis` is only advanced inside the `textView != null` branch. If the text view is attached after `start`, the first text it shows is stale.

I want the position to come from a clock. `SystemClock.uptimeMillis()` fits best. `Handler` itself schedules against it, and it does not jump when the user changes the wall clock. In `start` I record `startUptime` and `startOffset`, the latter being the `currentTime` passed in. Every tick then computes the position as `startOffset + (uptimeMillis() - startUptime)`. From it, the tick derives `currentTime` as the remainder modulo `totalTime` and the cycle index as the quotient. However late a tick runs, it shows where the ring really is.

Without a running counter, "a cycle just finished" can no longer be detected by `currentTime % totalTime == 0`. A late tick at 30200 would miss exactly 30000 and never flash white. So I keep `lastCycle`, the cycle index of the previous tick, and turn the ring white whenever the index changes. `start` seeds `lastCycle` with `currentTime / totalTime`. A start inside the first cycle then does not count as a completed cycle, and a start past `totalTime`, if a caller ever passes one, does not either. The white ring still lasts exactly one tick, as it does now. When the tick lands on the boundary, `currentTime` is 0 just as the old reset produced, and the next tick draws a small yellow arc again.

The text follows the same idea. `elapsedMillis` becomes simply the position, so it still starts at the value passed to `start` and keeps growing across cycles. The text is written when the whole second of `elapsedMillis` differs from `lastShownSecond`, not when `currentTime` hits a multiple of 1000. `start` seeds `lastShownSecond` with `currentTime / 1000`, which keeps today's behaviour of not writing any text at start. `lastShownSecond` is only updated inside the `textView != null` branch. So a text view attached later gets the correct time on the next tick after it is set.

For scheduling I keep the half-second rhythm but align it to the timeline. The next delay is `TICK_MS - position % TICK_MS`, so ticks aim at the half-second marks of the position. A tick that runs 200 ms late waits only 300 ms for the next one instead of carrying the lateness forward. `start` uses the same formula for the first tick, with `postDelayed` instead of `post`. This removes the half-second jump at start and lets the white ring of a nonzero start stay up until that first tick, as the existing comment already claims. `TICK_MS` is a private constant next to `CLASS_NAME`, so the 500 no longer appears as a bare number.

I considered keeping the counter and correcting it against the clock now and then. That keeps two sources of truth and still loses time between corrections. I also considered redrawing every frame for a smooth arc. That changes how often the widget wakes up and draws, and the task is about accuracy, not smoothness. Reading the clock on the existing half-second ticks fixes the drift with the smallest change in behaviour.

Take a start with `totalTime` 30000 and `currentTime` 1500. Today the post runs at once: `currentTime` becomes 2000, `elapsedMillis` becomes 2500 and the text reads 00:02 right at start. After that, each real half second adds 500 only if the tick is on time. With the new lines the first tick runs after 500 ms, since 1500 % 500 is 0. The position is then 2000, the second changes from 1 to 2, and the text reads 00:02 at the moment it actually becomes true. Now suppose the main thread stalls around 29000 and the next tick runs at 30200. Today the count would continue from 29500 as if no time had passed. With the new lines the position is 30200 and the cycle index goes from 0 to 1. The ring turns white with `currentTime` 200, and the next tick is scheduled 300 ms later at 30500.

For edge cases, `totalTime` must still be nonzero. `start` now divides by it to seed `lastCycle`, so a zero total fails in `start` rather than on the first tick, and the field comment says so. A stall that spans several cycles flashes white once, not once per cycle, which seems right. `stop` only removes the callback. The next `start` takes a fresh anchor, so time spent stopped counts only if the caller passes it in. The fragment already computes the elapsed value itself before every call, and I add a comment saying so. `formatTime` is untouched, so hours are still dropped from the text.

The callers see the same `start(long, long)`, `stop()` and `setTextView` signatures. The visible differences are the ones the task asks for. The ring no longer starts half a second ahead. The white ring of a nonzero start stays up until the first tick, which comes after at most half a second. The text keeps real time even when ticks are late or skipped. The header comment, the comments on `totalTime` and `elapsedMillis` and the comment inside the ticker all describe tick counting, so they need rewriting to match.

A test should use a controllable clock through Robolectric's shadow looper. It should check that starting at 1500 writes 00:02 after 500 ms and nothing before. It should also check that jumping the clock from 29000 to 30200 gives a white ring with `currentTime` 200, and that the following tick is scheduled 300 ms later.

@@ -1,9 +1,11 @@
 /*
  * Draws a countdown-style ring: a yellow arc starting at the top grows clockwise with currentTime
  * as a share of totalTime, and when a cycle completes a full white ring is shown and the count
- * starts over. A Runnable on a Handler drives it, adding 500 ms every half second and asking for a
- * redraw; on each whole second it also advances elapsedMillis and writes it as mm:ss into an
- * optional TextView. start seeds both counters and restarts the ticker, and stop removes it.
+ * starts over. A Runnable on a Handler drives it every half second, but it reads the position
+ * from SystemClock.uptimeMillis() measured from the moment start was called, so late or skipped
+ * ticks do not make the ring or the text fall behind. Each tick asks for a redraw and, when the
+ * whole second changes, writes elapsedMillis as mm:ss into an optional TextView. start seeds the
+ * position and schedules the first tick on the next half-second mark, and stop removes it.
  */
 package com.yy.peiwan.order.speedorder.view.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 public class YellowCircle extends View {
 
     private final static String CLASS_NAME = YellowCircle.class.getSimpleName();
+
+    /** Interval between ticks in ms; ticks are aligned to multiples of it on the timeline. */
+    private final static long TICK_MS = 500;
 
     private Context context;
     private int radius;
@@ -31,15 +37,27 @@
     private RectF arcRect = new RectF();
     private Paint paint;
     /**
-     * Length of one ring cycle in ms; must be nonzero, since the ticker takes currentTime modulo
-     * it.
+     * Length of one ring cycle in ms; must be nonzero, since start and the ticker divide the
+     * position by it.
      */
     private long totalTime = 30000;
     private long currentTime = 0;
     /**
-     * Unlike currentTime it is never reset, so it keeps growing across cycles and feeds the text.
+     * Position on the timeline in ms: the value passed to start plus the real time since then.
+     * Unlike currentTime it is never wrapped, so it keeps growing across cycles and feeds the text.
      */
     private long elapsedMillis;
+    /**
+     * Uptime at which the current run started; the position is measured from it, so a tick that
+     * runs late or not at all does not hold the count back.
+     */
+    private long startUptime;
+    /** The currentTime passed to start, that is the position at startUptime. */
+    private long startOffset;
+    /** Index of the cycle the last tick fell in, used to notice that a cycle has completed. */
+    private long lastCycle;
+    /** Whole seconds of elapsedMillis last written to the text, so it is set once per second. */
+    private long lastShownSecond;
     private boolean isWhite;
 
 
@@ -95,6 +113,12 @@
         this.totalTime = totalTime;
         this.currentTime = currentTime;
         this.elapsedMillis = currentTime;
+        startUptime = SystemClock.uptimeMillis();
+        startOffset = currentTime;
+        // Starting inside a cycle does not count as completing the cycles before it.
+        lastCycle = currentTime / totalTime;
+        // No text is written at start; the first one comes when the whole second changes.
+        lastShownSecond = currentTime / 1000;
         // A nonzero start shows the full white ring until the first tick redraws it.
         if (currentTime != 0) {
             isWhite = true;
@@ -103,10 +127,15 @@
         }
         // Removing first keeps a second call from running two tickers at once.
         handler.removeCallbacks(ticker);
-        handler.post(ticker);
-    }
-
-
+        // The first tick lands on the next half-second mark: from 1500 it runs after 500 ms.
+        handler.postDelayed(ticker, TICK_MS - currentTime % TICK_MS);
+    }
+
+
+    /**
+     * The next start takes a fresh clock anchor, so time spent stopped counts only if the caller
+     * passes it in again.
+     */
     public void stop() {
         if (handler != null && ticker != null) {
             handler.removeCallbacks(ticker);
@@ -121,23 +150,31 @@
     Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            currentTime += 500;
-            // When currentTime reaches a multiple of totalTime it goes back to 0 and the ring is
-            // drawn white: with the default total, 29500 + 500 gives 30000.
-            if (currentTime % totalTime == 0) {
+            // Position taken from the clock rather than from the number of ticks, so a tick that
+            // runs late still shows where the ring really is.
+            long position = startOffset + (SystemClock.uptimeMillis() - startUptime);
+            long cycle = position / totalTime;
+            currentTime = position % totalTime;
+            // A cycle completed since the last tick, so the ring is drawn white once: with the
+            // default total, a tick at 30000 and a late one at 30200 both fall in cycle 1.
+            if (cycle != lastCycle) {
                 isWhite = true;
-                currentTime = 0;
+                lastCycle = cycle;
             } else {
                 isWhite = false;
             }
             postInvalidate();
-            // Fires only on whole seconds of currentTime: starting from 1500, the first text
-            // update comes at 2000.
-            if (currentTime % 1000 == 0 && textView != null) {
-                elapsedMillis += 1000;
+            elapsedMillis = position;
+            // Written when the whole second changes: starting from 1500, the first text update
+            // comes at 2000.
+            long shownSecond = elapsedMillis / 1000;
+            if (shownSecond != lastShownSecond && textView != null) {
+                lastShownSecond = shownSecond;
                 textView.setText(formatTime(elapsedMillis) + "");
             }
-            handler.postDelayed(ticker, 500);
+            // Aim at the next half-second mark, so lateness is not carried into the next tick:
+            // a tick at 30200 schedules the next one 300 ms later.
+            handler.postDelayed(ticker, TICK_MS - position % TICK_MS);
         }
     };
 
